On the course notes page, the choice between all notes, my notes and the teacher's notes should survive the page being rebuilt. Today it lives only in memory. When the system restores the fragment, the list silently goes back to all notes. When only the view is rebuilt, the list stays filtered but nothing marks the matching button as selected. A student reading only the teacher's notes should come back to the teacher's notes, with that button highlighted. A first visit still starts on all notes, and tapping a filter must work as it does now.

The filter on this page is one integer, loadType, which starts at 0. Its own comment gives the meaning: 1 is the user's own notes, 3 is the teacher's, 0 is everything. It goes out as the filter string for list requests. The only thing that changes it today is a tap on one of the three buttons, and the only place it is kept is the field itself. Nothing writes it to the instance state, so it lasts exactly as long as the fragment object.

That produces two different failures. If the system destroys the fragment and later restores it, for example after a configuration change or process death, a new object is built and loadType is 0 again. The user was on the teacher's notes and is now on all notes, without having asked for that.

The second failure is subtler. A fragment can lose its view and get a new one while the object survives, as happens on the back stack or in some pagers. Then loadType keeps its value, but the buttons come fresh from the layout. The white-on-yellow look is applied only inside the click handlers, so after such a rebuild nobody applies it. The list request would still carry the old filter while the buttons show whatever the layout declares, which is probably the all-notes button selected.

Take loadType equal to 3 as the input. With the present lines, a restored fragment starts with loadType 0 and would ask for "0", so the teacher filter is gone. With the new lines, onSaveInstanceState stores 3 under STATE_LOAD_TYPE, onCreate reads 3 back, and the list is requested with "3". showSelectedFilter then gives sbTeacher the #FFFFFF text on bg_radius_yellow and gives the other two #FF9424 on bg_radius_fb_3.

Now take loadType equal to 1 with only the view rebuilt. Today the field stays 1, so the requests are right and the buttons are wrong. With the new lines no saved bundle is needed for this case: initView ends its filter setup with showSelectedFilter, which reads the surviving field and highlights sbMine. So the two failures need two separate cures, and saving the number alone would fix only the first.

The moment of restoring matters. I want the value back before the first list request is built, otherwise the page would load all notes and then need a second request. onCreate runs before any view exists, so it comes before initView whatever the base class does with views. onViewStateRestored would be the other natural hook, but it comes after the view has been created, and by then the base class has probably already triggered the first load. Restoring in onCreate avoids that race altogether.

I considered keeping the filter in the fragment arguments, since the bean already travels there. The arguments describe what the host asked for, though, and the filter is something the user did on the page. Storing it in shared preferences would be worse: it would leak the choice from one classroom into the next and change what a first visit shows. Instance state has the right lifetime, because it exists only while this screen is being brought back.

Highlighting needs a change of shape. Each of the three click handlers repeats the same steps and then spells out the colours and backgrounds for all three buttons. To apply the look outside a tap I would have to write a fourth copy, with a branch per filter. Instead I let the look be derived from loadType: showSelectedFilter asks, for each button, whether its filter is the current one, and setFilterSelected applies one of the two styles. The handlers shrink to a call to selectFilter with their value.

selectFilter keeps the order the handlers have now. It shows the loading view, sets the filter, resets curPage to 1, calls getData and then updates the buttons. Resetting curPage before getData is essential, because the page body is built from it at the time of the call. Tapping the filter that is already active still reloads page 1, as today. I do not turn that into a no-op, since a user may be using it as a quick reload and the task says taps must not change.

The values 0, 1 and 3 now appear in several places, so I give them names in the companion object. They are private, so no other file sees them, and the numbers stay as they are because the server gives them their meaning. The gap at 2 is deliberate from this page's point of view: it has no button for it. newInstance keeps its signature, which matters because CourseActivity calls it with the study bean and then calls loadNote on the result.

On a first visit savedInstanceState is null, so loadType stays at LOAD_TYPE_ALL. If a bundle exists but lacks the key, getInt falls back to the same value. In both cases the page opens on all notes as before. The one small difference is that the all-notes button now receives its selected style from code when the page opens, rather than only after a tap. That is the same style a tap gives it, so I expect no visible change, but it deserves a glance on a device in case the layout's initial look differs slightly.

The current page number is left out on purpose. Restoring curPage as 3 without the notes of pages 1 and 2 would make the list start in the middle, and the fragment already treats page 1 as the moment to replace the list. Coming back to the top of the right filter is a sensible result. The counts need no attention either, because count requests always send "0" and so do not depend on the filter.

One thing outside the fragment still has to be checked. Restoring from a bundle helps only if the host lets the fragment manager bring the old fragment back. If CourseActivity puts a brand-new instance from newInstance on screen at every recreation, that instance has no saved state and starts on all notes. The fragment can only do its part, and it now does.

A test should pin down both paths. Launch the fragment, tap sbTeacher, recreate it, and assert that the next list request carries "3" with page 1 and that sbTeacher has the white text while the other two are orange. Then do the same with sbMine while destroying and rebuilding only the view, expecting "1". A third case launches without saved state and expects "0" with sbAll selected. A last case taps each button in turn and checks that exactly one is highlighted, which guards the shared styling against a wrong pairing of button and value.

@@ -6,7 +6,8 @@
  * startObserve handles its three status streams: note counts, pages of notes and delete results.
  * curPage and loadType are shared between the request builder and the page observer, so curPage
  * must be set before getData runs. The observer uses it to decide whether to replace the list or
- * append to it.
+ * append to it. The chosen filter is kept in the instance state, so a restored fragment opens on
+ * the same filter, and initView highlights the matching button.
  */
 package com.ixlavia.app.ui.fragment
 
@@ -50,9 +51,10 @@
     private val pageSize = 20
 
     /**
-     * Sent as the filter string for list requests only. Count requests always send "0".
-     */
-    private var loadType = 0 // 查询类型（1只看自己，3只看老师，0看全部）
+     * Sent as the filter string for list requests only. Count requests always send "0". Saved in
+     * onSaveInstanceState and read back in onCreate.
+     */
+    private var loadType = LOAD_TYPE_ALL // 查询类型（1只看自己，3只看老师，0看全部）
 
     /**
      * Null if the fragment was created without this argument. Every field in the request bodies is
@@ -63,6 +65,12 @@
     }
 
     companion object {
+        private const val STATE_LOAD_TYPE = "loadType"
+
+        private const val LOAD_TYPE_ALL = 0
+        private const val LOAD_TYPE_MINE = 1
+        private const val LOAD_TYPE_TEACHER = 3
+
         /**
          * Use this factory so that mStudyTypeBean can read the bean from the arguments.
          */
@@ -73,6 +81,19 @@
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first list request already uses this filter.
+        savedInstanceState?.let {
+            loadType = it.getInt(STATE_LOAD_TYPE, LOAD_TYPE_ALL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOAD_TYPE, loadType)
     }
 
     override fun setLayoutResId(): Int {
@@ -166,52 +187,17 @@
             )
         )
 
-        // Each filter button shows the loading view, sets loadType, resets to page 1 and fetches.
-        // It then shows itself white on yellow and sets the other two to orange on their plain
-        // background. Counts are not fetched again here because count requests never depend on the
-        // filter.
-        val tvAll = requireView().findViewById<TextView>(R.id.sbAll)
-        tvAll.setOnClickListener {
-            loading.showLoading()
-            loadType = 0
-            curPage = 1
-            getData()
-            tvAll.setTextColor(Color.parseColor("#FFFFFF"))
-            tvAll.setBackgroundResource(R.drawable.bg_radius_yellow)
-            val tvMine = requireView().findViewById<TextView>(R.id.sbMine)
-            tvMine.setTextColor(Color.parseColor("#FF9424"))
-            tvMine.setBackgroundResource(R.drawable.bg_radius_fb_3)
-            val tvTeacher = requireView().findViewById<TextView>(R.id.sbTeacher)
-            tvTeacher.setTextColor(Color.parseColor("#FF9424"))
-            tvTeacher.setBackgroundResource(R.drawable.bg_radius_fb_3)
-        }
-        val tvMine = requireView().findViewById<TextView>(R.id.sbMine)
-        tvMine.setOnClickListener {
-            loading.showLoading()
-            loadType = 1
-            curPage = 1
-            getData()
-            tvAll.setTextColor(Color.parseColor("#FF9424"))
-            tvAll.setBackgroundResource(R.drawable.bg_radius_fb_3)
-            tvMine.setTextColor(Color.parseColor("#FFFFFF"))
-            tvMine.setBackgroundResource(R.drawable.bg_radius_yellow)
-            val tvTeacher = requireView().findViewById<TextView>(R.id.sbTeacher)
-            tvTeacher.setTextColor(Color.parseColor("#FF9424"))
-            tvTeacher.setBackgroundResource(R.drawable.bg_radius_fb_3)
-        }
-        val tvTeacher = requireView().findViewById<TextView>(R.id.sbTeacher)
-        tvTeacher.setOnClickListener {
-            loading.showLoading()
-            loadType = 3
-            curPage = 1
-            getData()
-            tvAll.setTextColor(Color.parseColor("#FF9424"))
-            tvAll.setBackgroundResource(R.drawable.bg_radius_fb_3)
-            tvMine.setTextColor(Color.parseColor("#FF9424"))
-            tvMine.setBackgroundResource(R.drawable.bg_radius_fb_3)
-            tvTeacher.setTextColor(Color.parseColor("#FFFFFF"))
-            tvTeacher.setBackgroundResource(R.drawable.bg_radius_yellow)
-        }
+        requireView().findViewById<TextView>(R.id.sbAll).setOnClickListener {
+            selectFilter(LOAD_TYPE_ALL)
+        }
+        requireView().findViewById<TextView>(R.id.sbMine).setOnClickListener {
+            selectFilter(LOAD_TYPE_MINE)
+        }
+        requireView().findViewById<TextView>(R.id.sbTeacher).setOnClickListener {
+            selectFilter(LOAD_TYPE_TEACHER)
+        }
+        // loadType may already hold a filter chosen before this view was created.
+        showSelectedFilter()
 
         // Notes added or deleted elsewhere trigger initData, which reloads page 1 and the counts.
         // The observer is bound to this fragment's lifecycle.
@@ -252,6 +238,36 @@
             )
 
         mViewModel.getClassroomNodesCount(body)
+    }
+
+    /**
+     * Switches the list to the given filter and fetches page 1. Counts are not fetched again
+     * because count requests never depend on the filter.
+     */
+    private fun selectFilter(type: Int) {
+        requireView().findViewById<LoadingLayout>(R.id.loading).showLoading()
+        loadType = type
+        curPage = 1
+        getData()
+        showSelectedFilter()
+    }
+
+    /**
+     * Shows the current filter's button white on yellow and the other two orange on their plain
+     * background.
+     */
+    private fun showSelectedFilter() {
+        setFilterSelected(R.id.sbAll, loadType == LOAD_TYPE_ALL)
+        setFilterSelected(R.id.sbMine, loadType == LOAD_TYPE_MINE)
+        setFilterSelected(R.id.sbTeacher, loadType == LOAD_TYPE_TEACHER)
+    }
+
+    private fun setFilterSelected(viewId: Int, selected: Boolean) {
+        val button = requireView().findViewById<TextView>(viewId)
+        button.setTextColor(Color.parseColor(if (selected) "#FFFFFF" else "#FF9424"))
+        button.setBackgroundResource(
+            if (selected) R.drawable.bg_radius_yellow else R.drawable.bg_radius_fb_3
+        )
     }
 
     private fun getData() {
